Some channel tabs don't show a page: a fly card or an applet opens another screen, and the tab row should then go back to the channel that was showing. Today, opening an applet from the first channel lands the user on the second one. When several such tabs lead the row, start-up selects the second of them instead of a real channel. The delayed move back can also override a channel the user has just picked, or run after the view is gone. Always return to the shown channel, or to the first real one if none is shown yet. If the row has no real channel, stay put.

The tab row mixes two kinds of entries. Most groups show a child in the pager, but a group whose layout is "fly_card" or whose type is "applet" only opens another screen. The selection listener knows this and never makes such a tab current. What it gets wrong is where the indicator goes afterwards, and that decision is made in four separate delayed callbacks that don't agree with each other.

The two callbacks in the listener differ in their target. The fly card one goes back to currentPosition. The applet one goes back to currentPosition unless it is 0, in which case it selects tab 1. That special case makes sense only when tab 0 is itself the applet, because then there is nothing at 0 to return to. The code never checks that, so a perfectly ordinary first channel is abandoned as well.

Take groups of news, video and applet, with news showing, so currentPosition is 0. Tapping position 2 starts the applet, and 100 ms later the present line calls setCurrentItem(1), so the user comes back to video. Under the new lines the target is worked out from the groups: index 0 is an ordinary channel, so the call is setCurrentItem(0) and news is selected again.

The two start-up callbacks have the mirror problem. When the first group opens a screen, they select index 1 as long as there is more than one tab, without asking what index 1 is. With fly_card, applet and news, start-up opens the fly card and then selects the applet tab. Selecting through the indicator probably runs the listener just as a tap does, since the start-up path has no other way to bring currentPosition up to date. So the applet opens too, its own callback asks for tab 1 again, and news at index 2 is never reached.

Two fly cards at the front are worse. Start-up selects index 1, the listener opens that card, and its callback returns to currentPosition, which is still 0 and still a fly card. If the listener runs on every such selection, the first card then keeps reopening itself. With the new lines, both rows open only the first entry and then select index 2, because the return target can never be a tab that opens a screen.

So I want one rule for the target. If the tab at currentPosition is a real channel, that is the answer. Otherwise it is the first real channel in the row. If there is none, there is no target and the indicator stays where it is. This keeps the useful half of the old special case: with an applet at 0 and a normal channel at 1, start-up still ends on 1.

A smaller fix would be to add a type check to the applet callback and a loop to the two start-up callbacks. I decide against it because the weakness is precisely that four places each hold their own version of the rule. One predicate for tabs that open a screen, one method that opens them and one that schedules the return let the listener and start-up share the same path, and the ternary and the size checks disappear.

I keep the order of tests when opening: the fly card layout is checked first and anything else goes to the applet call, as the listener does now. The direction argument also stays, 0 for the same or a later tab and 1 for an earlier one. At start-up the position and currentPosition are both 0, so the fly card still receives 0, which matches the literal passed there today.

The delay stays at 100 ms and the move still goes through the indicator, not directly to the pager. Selecting the channel immediately at start-up is tempting, but the listener resumes the selected child, and that child may not have its view ready so early. The present wait probably covers that as well as the visual transition, so I don't want to alter the timing as part of this work.

The callbacks have a lifetime problem too. Each one creates its own Handler and captures the fragment, and nothing can withdraw it. If the view is torn down within the 100 ms, the callback still touches viewBinding.magicIndicator. I use one Handler and one Runnable, and withdraw the Runnable in onDestroyView before calling super, since the binding may be released there. That is better than onDestroy, because a view can be destroyed while its fragment lives on.

A shared Runnable also settles the race with the user. Today, if start-up opens a fly card and the user picks tab 2 within the 100 ms, the callback still selects tab 1. In the new lines, the ordinary branch of the listener withdraws any waiting return first, so the choice stands. Opening a second screen quickly replaces the waiting return instead of queuing another. The target is computed when the Runnable fires, not when it is scheduled, so it reflects whichever channel is current at that point.

The place where the Handler is created needs some care. MainActivity and the fragment's test both call the plain constructor, and a Handler in a field initialiser would tie construction to a thread with a Looper. I create it in initViewPager, next to the step that clears an earlier pager, and withdraw anything left from that earlier pager first. The Runnable is only a method reference, so it is safe as a final field. Because of this, the withdrawing method has to tolerate a Handler that does not exist yet, which also covers a fragment that never had groups.

A row made up only of tabs that open screens deserves a thought. A single such tab today opens at start-up and selects nothing, because the size check fails, and it behaves the same afterwards. With two or more, the indicator now rests on the last tab used. currentPosition stays at 0 in that case, so its description should say that it can sit on such a tab until a real channel is shown.

Tests should pin the target rule: an applet opened from an ordinary first channel returns to 0; fly_card, applet, news starts on 2 with only the fly card opened; an applet first and a normal channel second still starts on 1; and a row without channels schedules no selection. Two timing cases matter as well: choosing a channel before the delay ends leaves that channel selected, and destroying the view before then means the indicator is never touched.

@@ -2,8 +2,9 @@
  * Hosts a row of channel tabs, built from the groups in the "navigationBarItem" argument, above a
  * ViewPager of child fragments, and restyles the header for the selected channel. initData
  * registers with EventBus and reads the arguments; afterInitView builds the pager only when groups
- * exist. Selection goes through the indicator listener. "fly_card" and "applet" tabs open another
- * screen and snap the indicator back after 100 ms. Normal tabs pause the old child, resume the new
+ * exist. Selection goes through the indicator listener. "fly_card" and "applet" tabs are launch
+ * tabs: they open another screen, and after 100 ms the indicator returns to the shown channel, or
+ * to the first real channel when none is shown yet. Normal tabs pause the old child, resume the new
  * one, and switch between a normal header (background image, dark status bar text) and a folded
  * short-video header (light text). currentPosition is the state shared by the listener, the event
  * handlers and the tab pause/resume forwarding.
@@ -47,14 +48,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContributeFragment extends BaseFragment<FragmentContributeBinding> {
+    /**
+     * MenuEntity.layout of a launch tab that opens the fly card detail screen.
+     */
+    private static final String LAYOUT_FLY_CARD = "fly_card";
+    /**
+     * MenuEntity.type of a launch tab that opens an applet.
+     */
+    private static final String TYPE_APPLET = "applet";
+    /**
+     * Time in milliseconds between opening a launch tab and moving the indicator back.
+     */
+    private static final long RETURN_DELAY_MS = 100;
+    /**
+     * Result of findReturnPosition when every tab is a launch tab.
+     */
+    private static final int NO_CHANNEL = -1;
+
     private List<MenuEntity> indicators;
     private ContributeMainAdapter adapter;
     private CustomViewPager viewPager;
     /**
      * Index of the shown child in both indicators and adapter; only the listener's normal-tab
-     * branch changes it.
+     * branch changes it. It can rest on a launch tab at 0 until a first channel is shown.
      */
     private int currentPosition = 0;
+    /**
+     * Runs returnToChannel after a launch tab was opened. It is created together with the pager, so
+     * it is null before that.
+     */
+    private Handler returnHandler;
+    /**
+     * The single pending return. Being one object, it can be replaced or withdrawn.
+     */
+    private final Runnable returnTask = this::returnToChannel;
     /**
      * Status bar height plus qb_px_44. It is the height of the background bar and the top padding
      * of normal channels.
@@ -69,6 +96,13 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending return would touch the indicator of a view that is going away.
+        cancelReturn();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +141,9 @@
         topPadding = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_44) + ScreenUtils.getStatusBarHeight(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topPadding);
         viewBinding.channelBgBarImg.setLayoutParams(params);
+        // A return scheduled for an earlier pager must not move the new one.
+        cancelReturn();
+        returnHandler = new Handler();
         // Clears any earlier pager before a new one is added.
         viewBinding.newsContainer.removeAllViews();
         adapter = new ContributeMainAdapter(activity, getChildFragmentManager(), indicators);
@@ -126,29 +163,14 @@
                 frg.onTabPauseFragment();
             }
             MenuEntity entity = indicators.get(position);
-            // fly_card tabs never become current. The direction argument is 0 when moving to the
-            // same or a later tab and 1 when moving back; for example, current 2 and tapped 1
-            // gives 1. After 100 ms the indicator is set back to currentPosition.
-            if (entity.layout != null && entity.layout.equals("fly_card")) {
-                if (position >= currentPosition) {
-                    ActivityUtils.openFlyCardDetail(activity, entity, 0);
-                } else {
-                    ActivityUtils.openFlyCardDetail(activity, entity, 1);
-                }
-
+            // Launch tabs never become current, so currentPosition is not changed here.
+            if (isLaunchTab(entity)) {
+                openLaunchTab(position);
                 //延迟切回当前标签
-                new Handler().postDelayed(() -> {
-                    viewBinding.magicIndicator.setCurrentItem(currentPosition);
-                }, 100);
-            } else if ("applet".equals(entity.type)) {
-                //延迟切回当前标签
-                new Handler().postDelayed(() -> {
-                    // Snaps back to currentPosition, or to tab 1 when it is 0, and then launches
-                    // the applet by its appletAppId; currentPosition is not changed.
-                    viewBinding.magicIndicator.setCurrentItem(currentPosition == 0 ? 1 : currentPosition);
-                }, 100);
-                ActivityUtils.startUniMpOpenActivity(activity, new Intent(), entity.appletAppId, "");
+                scheduleReturn();
             } else {
+                // A real channel is selected now, so a return still waiting is out of date.
+                cancelReturn();
                 // Out-of-range indexes fall back to 0 before the adapter lookup; for example, with
                 // 3 pages a position of 5 becomes 0.
                 if (currentPosition >= adapter.getCount()) {
@@ -188,24 +210,11 @@
             }
         });
 
-        //指定第一个为快闪，需要弹出窗口
-        if (navigationBarItem.groups != null && "fly_card".equals(navigationBarItem.groups.get(0).layout) && currentPosition == 0) {
-            MenuEntity entity = navigationBarItem.groups.get(0);
-            ActivityUtils.openFlyCardDetail(activity, entity, 0);
-            new Handler().postDelayed(() -> {
-                if (indicators.size() > 1) {
-                    viewBinding.magicIndicator.setCurrentItem(1);
-                }
-            }, 100);
-        } else if (navigationBarItem.groups != null && "applet".equals(navigationBarItem.groups.get(0).type) && currentPosition == 0) {//第一页是小程序
-            ActivityUtils.startUniMpOpenActivity(activity, new Intent(),
-                    navigationBarItem.groups.get(0).appletAppId, "");
-            //延迟切到第二个标签
-            new Handler().postDelayed(() -> {
-                if (indicators.size() > 1) {
-                    viewBinding.magicIndicator.setCurrentItem(1);
-                }
-            }, 100);
+        //第一个标签是快闪或小程序时，先打开对应页面
+        if (currentPosition == 0 && isLaunchTab(indicators.get(0))) {
+            openLaunchTab(0);
+            //延迟切到第一个真正的频道
+            scheduleReturn();
         } else {
             //第一页是短视频或级联频道时顶部间距置成 0
             if (navigationBarItem.groups != null && navigationBarItem.groups.size() > 0 &&
@@ -224,6 +233,69 @@
      * sets it.
      */
     boolean isCascadeShortVideoChannel = false;
+
+    /**
+     * A launch tab opens another screen instead of showing a child in the pager.
+     */
+    private boolean isLaunchTab(MenuEntity entity) {
+        return LAYOUT_FLY_CARD.equals(entity.layout) || TYPE_APPLET.equals(entity.type);
+    }
+
+    /**
+     * Opens the screen behind the launch tab at position. For a fly card the direction argument is
+     * 0 when moving to the same or a later tab and 1 when moving back; for example, current 2 and
+     * tapped 1 gives 1. An applet is started by its appletAppId.
+     */
+    private void openLaunchTab(int position) {
+        MenuEntity entity = indicators.get(position);
+        if (LAYOUT_FLY_CARD.equals(entity.layout)) {
+            ActivityUtils.openFlyCardDetail(activity, entity, position >= currentPosition ? 0 : 1);
+        } else {
+            ActivityUtils.startUniMpOpenActivity(activity, new Intent(), entity.appletAppId, "");
+        }
+    }
+
+    /**
+     * The tab to select after a launch tab: the shown channel, or the first real channel while
+     * currentPosition still rests on a launch tab, or NO_CHANNEL when the row has only launch tabs.
+     */
+    private int findReturnPosition() {
+        if (currentPosition < indicators.size() && !isLaunchTab(indicators.get(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            if (!isLaunchTab(indicators.get(i))) {
+                return i;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Schedules the move back to a real channel, replacing a return that is still waiting.
+     */
+    private void scheduleReturn() {
+        cancelReturn();
+        if (findReturnPosition() != NO_CHANNEL) {
+            returnHandler.postDelayed(returnTask, RETURN_DELAY_MS);
+        }
+    }
+
+    private void cancelReturn() {
+        if (returnHandler != null) {
+            returnHandler.removeCallbacks(returnTask);
+        }
+    }
+
+    private void returnToChannel() {
+        // The target is looked up now, not when the return was scheduled. It is never a launch tab,
+        // so the selection cannot open another screen.
+        int position = findReturnPosition();
+        if (position != NO_CHANNEL) {
+            viewBinding.magicIndicator.setCurrentItem(position);
+        }
+    }
+
     /**
      * true shows the background bar, filled from entity.background through Glide with full disk
      * caching or with the default drawable, then posts MainBottomBgEvent(0), applies the normal
